The dragon wings model supplies only geometry. Anyone who wants the wings to beat or fold has to work out every rotation on every part by hand, and has to remember that the right wing mirrors the left, so its angles about two of the axes flip sign. That is easy to get wrong. The result is a lopsided pair, or tips that fold forward through the body. The model should be able to pose itself from two simple inputs: where it is in the wing beat, and how far the wings are folded. Both sides should always come out as exact mirror images.

The model builds four parts. Two wings hang from the root at the origin, with the bone running outward along x and the membrane as a flat sheet behind it at positive z. Each wing has a tip child placed at its outer end, 56 along x for the left and −56 for the right, so rotating a tip swings only the outer half. The class exposes `left`, `right`, `leftTip` and `rightTip`, besides `LAYER`, its constructor and `createLayer`, and nothing more. Callers pick a part by the sign of a side value and set its rotations themselves. Nothing in this file knows what a wing beat or a fold is.

The underlying need is the mirror. The right wing's cubes are the left wing's cubes reflected through x. Reflecting x → −x turns a rotation about z by θ into a rotation by −θ, and does the same for a rotation about y. A rotation about x is unchanged. Every caller that animates the wings has to encode that rule, and one missed sign gives a pair that beats out of step or folds in opposite directions. The model owns the geometry, so it should own the rule.

I want one public method, `pose(float flap, float fold)`. `flap` is the beat phase, where each whole unit is one full beat. `fold` runs from 0 (spread) to 1 (drawn back). The method computes one set of angles and hands them to a private static helper, once per side. The helper takes a sign of 1 for the left side and −1 for the right. It multiplies the z and y angles by that sign and sets the x angle to 0 on both parts. Because all three rotations are written on every call, a model posed once and then posed again never keeps leftovers from the earlier pose.

The alternative would be per-side methods keyed by the same side value callers already use. That would leave the pairing to the caller again and invite calling one side with different arguments. One method for both wings makes mismatch impossible.

The motion itself is small. The wing's z angle is `sin(2π·flap)` times a `FLAP_ANGLE` of 0.5 radians. The tip follows the same curve a quarter beat behind, at half the amplitude, so the outer half whips through each stroke. Folding swings the tip back about y by up to a `FOLD_ANGLE` of 2.6 radians. For the left tip the y angle is negative, so a point at (1, 0, 0) moves toward positive z, which is the side the membrane sits on. Both beat amplitudes are scaled by (1 − fold), so a fully folded pair holds still. `fold` is clamped to [0, 1] so that an overshooting easing value cannot push the tip through the bone. `flap` needs no clamping because sine is periodic. I use `Math.sin` and `Math.PI` from the standard library, so no new import is needed.

Worked values:
- With flap 0.25 and fold 0, the beat is sin(π/2)·0.5 = 0.5 and the trail is sin(0)·0.25 = 0. The left wing's z angle is 0.5 and the right's is −0.5. Both tips have z angle 0 and y angle 0.
- With flap 0.5 and fold 0, the beat is about 0 and the trail is sin(π/2)·0.25 = 0.25. The left tip's z angle is 0.25 and the right tip's is −0.25.
- With fold 1 at any flap, both beats are 0. The left tip's y angle is −2.6 and the right tip's is 2.6.

Existing callers are unaffected. The four fields, `LAYER`, the constructor and `createLayer` keep their names and meaning, and the cube geometry does not change. Code that sets rotations on the parts by hand keeps working. It just no longer has to.

A test should cover three things. After any `pose` call, the right side's z and y angles should be the exact negation of the left side's, with both x angles at 0. A fold of 1 should give zero z angles whatever the flap. Folds of −1 and 2 should pose exactly like 0 and 1. The class javadoc also needs a sentence saying the model can now pose itself.

@@ -13,12 +13,18 @@
 /**
  * A pair of dragon wings for a player holding the sealed Dragon, on the 256x256 dragon texture
  * that Ornaments binds. Each tip hangs from the outer end of its wing, so turning the tip folds
- * the wing's outer half.
+ * the wing's outer half. The model can pose both wings together from a beat phase and a fold
+ * amount, keeping the right side an exact mirror of the left.
  */
 public class WingsModel {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(VesselsMod.id("dragon_wings"), "main");
+
+    /** How far, in radians, a spread wing rises or drops at the top and bottom of a beat. */
+    private static final float FLAP_ANGLE = 0.5F;
+    /** How far, in radians, a tip swings back behind its bone when the wing is fully folded. */
+    private static final float FOLD_ANGLE = 2.6F;
 
     public final ModelPart left;
     public final ModelPart right;
@@ -30,6 +36,21 @@
         this.right = root.m_171324_("right_wing");
         this.leftTip = left.m_171324_("left_wing_tip");
         this.rightTip = right.m_171324_("right_wing_tip");
+    }
+
+    /**
+     * Poses both wings at once, mirrored across the body. {@code flap} is the phase of the wing
+     * beat, where each whole step is one full beat, and {@code fold} runs from 0 for wings spread
+     * wide to 1 for wings drawn back; values outside that range are clamped. Folded wings beat
+     * less, and a fully folded pair does not beat at all.
+     */
+    public void pose(float flap, float fold) {
+        float folded = Math.max(0.0F, Math.min(1.0F, fold));
+        float beat = (float) Math.sin(flap * 2.0 * Math.PI) * FLAP_ANGLE * (1.0F - folded);
+        // The tip trails the bone by a quarter beat, so the outer half whips through each stroke.
+        float trail = (float) Math.sin((flap - 0.25) * 2.0 * Math.PI) * FLAP_ANGLE * 0.5F * (1.0F - folded);
+        poseSide(left, leftTip, 1.0F, beat, trail, folded * FOLD_ANGLE);
+        poseSide(right, rightTip, -1.0F, beat, trail, folded * FOLD_ANGLE);
     }
 
     public static LayerDefinition createLayer() {
@@ -62,4 +83,17 @@
 
         return LayerDefinition.m_171565_(mesh, 256, 256);
     }
+
+    /**
+     * Sets every rotation of one side. The right wing is the left one mirrored along x, so its
+     * angles about y and z take the opposite sign while its angle about x stays as it is.
+     */
+    private static void poseSide(ModelPart wing, ModelPart tip, float sign, float beat, float trail, float sweep) {
+        wing.f_104203_ = 0.0F;
+        wing.f_104204_ = 0.0F;
+        wing.f_104205_ = sign * beat;
+        tip.f_104203_ = 0.0F;
+        tip.f_104204_ = -sign * sweep;
+        tip.f_104205_ = sign * trail;
+    }
 }
